Retrieving a SIM's details always goes on to send a resource-handling request when the SIM is free, so a caller cannot just look one up. Let callers opt in to a details-only retrieval that handles no resources and ignores any previous ICCID. Default behaviour stays.

The service is named for retrieving details, but executeImpl does more than that. Once GetSIMDetailsFromSRM returns successCN, it checks a previous ICCID if one is given, and then enters the resource-handling branch whenever isSIMAlreadyReserve is false. Nothing in those conditions depends on what the caller wants. Someone who only needs the SIM's details, say to display them, therefore triggers handling of a free SIM as a side effect.

I want a boolean on the service itself, set in the same way as the request, and false unless a caller sets it. Putting it on RetrieveSIMRequest would mean changing the message type, which is probably shared with outside clients. Borrowing isSIMAlreadyReserve to skip the branch would also be wrong, since that flag says something about the SIM and not about the call. Both conditions need the new flag: the comment in the first branch says the previous ICCID check exists to feed the list for callhandleResourcesInterface, so in a details-only call that lookup would be wasted work.

Take an available SIM with previous ICCID "B". Today status is successCN, so isPrevSIMAvailable("B") runs and the second condition is true, which leads on to resource handling. With the flag set, both conditions are false and status stays successCN from the details lookup. With the flag unset, both conditions evaluate exactly as they do now. A RESERVED SIM already skips handling and keeps its WARNING; the flag only spares it the previous ICCID check.

A failed lookup is unaffected, because both conditions already require successCN. The flag stays set on the instance, so a caller that reuses a service object has to reset it; whether the surrounding framework hands callers the instance before execution still has to be checked. The opening comment describes the resource request as conditional only on the reservation, so it needs to mention this mode. A test should pin down that a details-only call on an available SIM makes no previous ICCID lookup and no handling call, and that the default still makes both.

@@ -2,7 +2,8 @@
  * Resolves a SIM by ICCID and reports the result through one shared response. The helper first
  * validates the request and creates the response. The resource system is then asked for the SIM's
  * details, an optional previous ICCID is checked for availability, and unless the SIM is already
- * reserved a resource-handling request is sent. Each failure handled here is written into that
+ * reserved a resource-handling request is sent. A details-only call skips both the previous ICCID
+ * check and the resource-handling request. Each failure handled here is written into that
  * shared response through the helper rather than thrown. Calls must follow executeImpl's order,
  * because checkSIMStatus reads outputList filled by GetSIMDetailsFromSRM and
  * inputForHandleResource reads the isprevSIMAvailble flag set just before it.
@@ -65,6 +66,19 @@
 	 */
 	private RetrieveSIMDetailsUtils retrieveSIMDetailsUtils = (RetrieveSIMDetailsUtils) Factory
 			.CreateAnon(RetrieveSIMDetailsUtils.class);
+	/**
+	 * Set by the caller before execution. When true, executeImpl only looks up the SIM and handles
+	 * no resources; the previous ICCID is ignored.
+	 */
+	private boolean detailsOnly = false;
+
+	public void setDetailsOnly(boolean detailsOnly) {
+		this.detailsOnly = detailsOnly;
+	}
+
+	public boolean isDetailsOnly() {
+		return detailsOnly;
+	}
 
 	public void setRetrieveSIMRequest(RetrieveSIMRequest retrieveSIMRequest) {
 		this.retrieveSIMRequest = retrieveSIMRequest;
@@ -114,12 +128,14 @@
 			prevIccid = retrieveSIMRequest.getPrev_iccidX11();
 
 			status = GetSIMDetailsFromSRM(mIccid);
-			if (status == ErrorCode.successCN && null != prevIccid) {
+			// The previous ICCID matters only for resource handling, so a details-only call skips
+			// both steps below.
+			if (status == ErrorCode.successCN && !detailsOnly && null != prevIccid) {
 				// Runs only after the main SIM passed its status check, and must finish before
 				// callhandleResourcesInterface builds its list.
 				isprevSIMAvailble = isPrevSIMAvailable(prevIccid);
 			}
-			if (status == ErrorCode.successCN && !isSIMAlreadyReserve) {
+			if (status == ErrorCode.successCN && !detailsOnly && !isSIMAlreadyReserve) {
 				// Example: a RESERVED SIM leaves status successCN with isSIMAlreadyReserve true,
 				// so no resources are handled and the response carries the WARNING set in
 				// checkSIMStatus.
